A violation entry's type can come from the Canadian hours-of-service rules or from the others, but the contract offers no way to ask which. Only the XTV_CAN_ prefix in the constant names says so, and the numbers do not help: XTV_NO_REST_BREAKS sits at 10, among the Canadian values, so a simple range check misjudges it. Code that wants to treat Canadian violations differently has to keep its own list, which goes stale when a type is added. Provide one shared answer for any violation type value. Existing type numbers and getters must stay as they are.

The contract hands out a violation type as a plain int, and the only place where that int is tied to a set of rules is the spelling of its constant. Types such as XTV_CAN_DEFERRAL_OFFDUTY carry the XTV_CAN_ prefix, while XTV_BIGDAY_16H or XTV_PASSENGER_SEAT_OFF_DUTY do not. A name is gone by the time the program runs, so code holding the value 12 has nothing here to ask whether it is a Canadian violation. I read the prefix as Canadian, which fits names like XTV_CAN_CYCLE2_RESTRICTION and the deferral types.

The numbering makes the obvious shortcut wrong. XTV_CAN_PC_DISTANCE_VIOLATION is 9 and XTV_CAN_DEFERRAL_DRIVE_TIME is 11, but the value between them, 10, is XTV_NO_REST_BREAKS, which has no such prefix. Someone who notices that the Canadian values sit together and writes a check from a lower one up to XTV_CAN_SPARE_OFFDUTY, 15, sweeps in the rest-break type without noticing. The comment on Type prints the numbers, but it does not point out this trap.

Renumbering XTV_NO_REST_BREAKS so that the Canadian values become contiguous is not an option. The ints probably reach saved or transmitted log data, and callers compare them directly: the log utility tests getType() against a violation code, and the period calculation orders entries by it. The numbers therefore stay fixed, and membership has to be stated separately from them.

I put the answer beside the constants as a static method, isCanadianType, that takes the int. Taking the value and not an entry suits code that holds only a violation code as well as code that holds a full entry and can pass getType(). It also puts no new obligation on classes that implement the contract. Since static interface methods are not inherited, it must be called through IViolationDriverLogEntry itself, even by code working with IViolationEndDriverLogEntry, and the header comment should say so. This needs Java 8 language support, which the project probably has already, though the build settings are worth checking.

For the body I prefer a switch over a lookup table or a bit mask. A boolean array of length MAX_VIOLATIONS would be a field of the interface, hence public, and any caller could overwrite its slots. It would also need a bounds check for values outside the known types. A mask is compact but hides which types it covers. A switch on the constants is readable against their names, holds no state and gives a defined result for every int.

I list all nineteen types in the switch, including the seven that answer false and could have been left to the default branch. Spelling them out shows that each was placed on purpose, and it keeps the switch complete with respect to the Type annotation on the parameter, which lint may look at. The default branch shares the false result, so an unknown number such as 19 or -1 is reported as not Canadian instead of raising an exception. That is a mild failure, but it means a new Canadian type is silently misjudged until it gets its own case.

That risk belongs where the next person adding a type will look. The comment on MAX_VIOLATIONS already warns that a type numbered 19 lies past the end of an array of that length unless the value grows, so the reminder about the new case fits right there. XTV_NO_REST_BREAKS deserves a short comment of its own, because it is the one value whose position misleads, and the comment on Type should point readers to the method before they write a range check.

Some values make this concrete. For 10, a hand-written check from 9 to 15 says Canadian, whereas isCanadianType(10) returns false. For 9 and 11, on either side, it returns true, so the gap is handled without losing its neighbours. For 16, XTV_BIGDAY_16H, it returns false, as it does for 18, the highest type. Nothing calls the method yet, so no existing result changes, and getType() and getRuleId() keep their signatures.

A test should pin the full split: walk from 0 up to MAX_VIOLATIONS, collect the values that answer true, and compare them with the twelve XTV_CAN_ constants written out by name. It should assert 10 separately, since that is the case most likely to break if somebody later simplifies the switch into a range. One value below zero and MAX_VIOLATIONS itself should both give false. The method does not consult the rule id: it describes the kind of violation, and the rule an entry was raised under is still a matter for getRuleId().

@@ -2,7 +2,8 @@
  * Contract for a violation driver-log entry carrying an int violation type and a rule id. The XTV
  * constants run from 0 to 18 with no gaps, and Type lists all nineteen for lint checking at source
  * level only. IViolationEndDriverLogEntry extends this contract, so it shares these constants and
- * getters.
+ * getters. isCanadianType tells the XTV_CAN types from the rest. It is static and so not inherited:
+ * call it on this interface, also for an IViolationEndDriverLogEntry.
  */
 package com.dorderix.driverlog.contract;
 
@@ -19,6 +20,9 @@
      * XTV_NO_REST_BREAKS = 10;  | XTV_CAN_DEFERRAL_DRIVE_TIME = 11;  | XTV_CAN_DEFERRAL_OFFDUTY = 12;  |
      * XTV_CAN_DEFERRAL_DAY_1_MANDATORY_OFFDUTY = 13;  | XTV_CAN_DEFERRAL_DAY_2_MANDATORY_OFFDUTY = 14;  |
      * XTV_CAN_SPARE_OFFDUTY = 15;  | XTV_BIGDAY_16H = 16; | XTV_SPLIT_BERTH_SHORT_ONDUTY_18H = 17; | XTV_PASSENGER_SEAT_OFF_DUTY = 18;
+     * <p>
+     * The XTV_CAN values are not one unbroken range, because XTV_NO_REST_BREAKS lies among them.
+     * Use {@link IViolationDriverLogEntry#isCanadianType(int)} instead of comparing numbers.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -50,7 +54,8 @@
     /**
      * Equals the count of Type values and is one past the highest, 18. So an array of this length
      * has one slot per type, for example XTV_PASSENGER_SEAT_OFF_DUTY at index 18. A new type
-     * numbered 19 would lie past its end unless this value grows.
+     * numbered 19 would lie past its end unless this value grows. A new type also needs its own
+     * case in {@link #isCanadianType(int)}, which answers false for any value it does not list.
      */
     public static final int MAX_VIOLATIONS = 19;
 
@@ -67,6 +72,9 @@
     public static final int XTV_CAN_REQUIRED_OFFDUTY = 7;
     public static final int XTV_CAN_CYCLE2_RESTRICTION = 8;
     public static final int XTV_CAN_PC_DISTANCE_VIOLATION = 9;
+    /**
+     * Not a Canadian type, although its neighbours 9 and 11 are. See {@link #isCanadianType(int)}.
+     */
     public static final int XTV_NO_REST_BREAKS = 10;
     public static final int XTV_CAN_DEFERRAL_DRIVE_TIME = 11;
     public static final int XTV_CAN_DEFERRAL_OFFDUTY = 12;
@@ -78,6 +86,40 @@
     public static final int XTV_PASSENGER_SEAT_OFF_DUTY = 18;
 
     /**
+     * Tells whether a violation type belongs to the Canadian rules, that is, whether its constant
+     * has the XTV_CAN prefix. Every type is listed, so that each new one is placed on purpose.
+     *
+     * @param type violation type, as returned by {@link #getType()}
+     * @return true for the XTV_CAN types, false for all other types and for unknown values
+     */
+    public static boolean isCanadianType(@Type int type) {
+        switch (type) {
+            case XTV_CAN_ACCUM_WORK_TIME:
+            case XTV_CAN_DAILY_DRIVE_TIME:
+            case XTV_CAN_DAILY_WORK_TIME:
+            case XTV_CAN_DAILY_OFFDUTY:
+            case XTV_CAN_REQUIRED_OFFDUTY:
+            case XTV_CAN_CYCLE2_RESTRICTION:
+            case XTV_CAN_PC_DISTANCE_VIOLATION:
+            case XTV_CAN_DEFERRAL_DRIVE_TIME:
+            case XTV_CAN_DEFERRAL_OFFDUTY:
+            case XTV_CAN_DEFERRAL_DAY_1_MANDATORY_OFFDUTY:
+            case XTV_CAN_DEFERRAL_DAY_2_MANDATORY_OFFDUTY:
+            case XTV_CAN_SPARE_OFFDUTY:
+                return true;
+            case XTV_11H:
+            case XTV_14H:
+            case XTV_7D:
+            case XTV_NO_REST_BREAKS:
+            case XTV_BIGDAY_16H:
+            case XTV_SPLIT_BERTH_SHORT_ONDUTY_18H:
+            case XTV_PASSENGER_SEAT_OFF_DUTY:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Int rule id, the same type that getPreRuleId and getNewRuleId use in rule change entries.
      */
     public int getRuleId();
